When the traveller has already picked a first-class combination on a return journey, the upsell lookup can still come back with another first-class combination. An upgrade offer makes no sense there and is confusing. Such selections should get no upsell; offers for all other selections should stay the same.

findCheapestFirstClassCombination looks up the selected combination by flattening every travel class group and taking the first one whose id equals identifier.alternativeCombinationId(). That search includes the FIRST group, so a first-class selection is found like any other. It is then passed to shouldUpsell as the baseline, although the variable is called cheapestStandardCombination. Whether an offer comes out depends entirely on what shouldUpsell says about two first-class combinations. It may reject some of these pairs, which still has to be checked, but this function should not rely on that.

Take a standard combination S1 at 20 and first-class combinations F1 at 60 and F2 at 45, with F1 selected. Today F1 becomes the baseline, and if shouldUpsell accepts F2 against it, F2 at 45 is returned as an upsell. With the FIRST group left out of the lookup, no id matches F1 and the function returns null. With S1 selected, S1 is found both before and after, and the cheapest accepted first-class combination is returned as it is now.

I considered searching only the STANDARD group, which the variable name suggests. However, the map key is a nullable TravelClass, so a combination could sit under null or under another class, and those selections can produce an offer today. Excluding only FIRST closes the gap without dropping them. Returning null also fits the existing contract, because an unmatched identifier already ends that way, so GetFirstClassUpsellDomainUseCase needs no new handling. I rename the variable to selectedCombination, since the old name needs a comment to explain it away, and the KDoc has to list the new null case.

A test should select F1 with shouldUpsell stubbed to accept everything and expect null, so that the result cannot come from the stub. A second test should select S1 under the same stub and expect F2. A third should select a combination grouped under a null class and expect that it still gets an offer.

@@ -83,8 +83,8 @@
     )
 
     /**
-     * Returns null when the STANDARD or the FIRST group is missing, or when no combination matches
-     * the selected identifier.
+     * Returns null when the STANDARD or the FIRST group is missing, when the selected combination
+     * is itself first class, or when no combination matches the selected identifier.
      */
     private fun findCheapestFirstClassCombination(
         domain: JourneyAndTicketOptionsDomain,
@@ -96,16 +96,18 @@
         if (!combinationsByClasses.containsKey(TravelClass.STANDARD) || !combinationsByClasses.containsKey(TravelClass.FIRST)) {
             return null
         }
-        // Despite its name, this is the combination whose id matches the selected item, searched
-        // across all classes; no price comparison is made here.
-        val cheapestStandardCombination = combinationsByClasses.values
-            .flatten().firstOrNull {
-                it.id() == identifier.alternativeCombinationId()
-            } ?: return null
+        // The FIRST group is left out of the search: a selection that is already first class has
+        // nothing to be upsold to. Combinations of every other class can still match.
+        val selectedCombination = combinationsByClasses
+            .filterKeys { it != TravelClass.FIRST }
+            .values
+            .flatten()
+            .firstOrNull { it.id() == identifier.alternativeCombinationId() }
+            ?: return null
         // Example: if shouldUpsell accepts first-class combinations priced 45 and 30, the one
         // priced 30 is returned. If it accepts none, minByOrNull gives null.
         return combinationsByClasses[TravelClass.FIRST]
-            ?.filter { shouldUpsellFirstClassAlternative.shouldUpsell(cheapestStandardCombination, it) }
+            ?.filter { shouldUpsellFirstClassAlternative.shouldUpsell(selectedCombination, it) }
             ?.minByOrNull { it.price().amount }
     }
 }
